The truth-or-dare menu reloads its background picture from the resources on every repaint, throws it away again and then forces a garbage collection. Repaints are frequent, so each one pays for an image decode and a full collection, which makes the menu sluggish on slow handsets. The background should be read once and reused while the menu looks exactly as it does today.

drawContent is the hot path of this screen. Each paint calls FontRenderer.loadImage("/J_background.png"), which probably decodes a PNG from the jar, draws it at 2, 13, paints the marked slot and the name, then sets backgroundImage to null and calls System.gc(). The comment above it describes this, but the price is one decode and one forced collection per repaint. On a MIDP device a forced gc can pause for a visible moment, and the decode allocates a fresh image buffer that the next gc must clear again. Ten repaints mean ten decodes and ten explicit collections for a picture that never changes.

The plain fix is to keep the decoded image. One option is to stop nulling the inherited backgroundImage field, but BaseScreen owns that field, and it probably has its own ideas about it, for example drawing it when it is set. So I would rather hold the picture in a field of this class. I make it static. GameManager builds a new MenuScreen whenever the game returns to the menu, so a per-instance field would still decode once per visit, while a static one decodes once for the whole run. The cost is one background image held for the life of the program. That is a small, fixed amount, and far cheaper than churning the heap on every paint. The new field needs javax.microedition.lcdui.Image, which comes from the same package as Graphics, so I add that import. loadImage's result was already being stored in backgroundImage, so it probably returns an Image.

The image is loaded lazily on the first paint instead of in the constructor. That keeps the constructor as cheap as it is now and keeps the resource access in the same place as before. System.gc() goes away, because there is no per-paint garbage left to collect. The inherited backgroundImage is no longer touched here. Before, it always ended a paint as null, and it now stays at whatever BaseScreen gives it, which is probably null too. The comment about the picture not being kept between paints becomes false, so I replace it with one that explains the cache.

For the edge cases, if loadImage ever returns null, the old code passed null to drawImage, which throws. I keep that behaviour and add no silent skip. In that case the field stays null and the next paint tries the load again, just as every paint did before. Slot painting, the name text and the coordinates 88, 3 are unchanged, so the screen looks the same.

A test should check that repeated drawContent calls, including calls on two different MenuScreen instances, load the resource only once. It should also check that the image is still drawn at 2, 13 with TOP|LEFT on every paint. For example, three paints today give three loadImage calls and three gc calls. Afterwards they give one loadImage call, no gc calls and three identical drawImage calls.

@@ -6,6 +6,7 @@
 package game_engine;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import gui.BaseScreen;
 import gui.KeyCodes;
@@ -85,17 +86,18 @@
 		}
 	}
 	
+	// The background never changes, and this screen is repainted often and built anew each time
+	// the game returns to the menu, so it is decoded once on the first paint and then reused.
+	private static Image menuBackground = null;
+	
 	public final void drawContent(Graphics g)
 	{
-		// The background is loaded on every paint and set to null again at the end, so it is not
-		// kept between paints.
-		backgroundImage = FontRenderer.loadImage("/J_background.png");
-		g.drawImage(backgroundImage, 2, 13, (Graphics.TOP|Graphics.LEFT));
+		if(menuBackground == null)
+		{ menuBackground = FontRenderer.loadImage("/J_background.png"); }
+		g.drawImage(menuBackground, 2, 13, (Graphics.TOP|Graphics.LEFT));
 		
 		canvas.getGame().getProgress().paintSlot(canvas.getGame().getProgress().indexOfMarked(), false, marginTop, marginLeft, g); 
 		
 		FontRenderer.drawTextCenter(canvas.getGame().getProgress().markedName(), 88, 3, g);
- 
-		backgroundImage = null; System.gc();
 	}
 }
